Adding a lane to a SigLaneGuidanceInfo while something else is going through its lanes breaks the reader. Iterating over getLanes() or computing the hash code can fail with a ConcurrentModificationException, and equals and writeToParcel can work from a lane count that no longer matches the lanes. Reading, comparing, hashing and parcelling should each work on a consistent set of lanes whatever is added meanwhile. getLanes() must remain a live read-only view, and lane order, equality, hash values and the parcel layout must not change. It is acceptable that iterators over the public lanes list no longer support removal.

The lanes sit in a plain ArrayList held by a public final field. newLane appends to it, and getLanes hands out an unmodifiable wrapper around that same list. The wrapper stops callers from writing through it, but it does nothing to protect them from writes made by newLane. The comment in getLanes says openly that lanes added later show up in the view, so a reader holding the view while the info grows is an expected situation, not a misuse.

ArrayList iterators are fail-fast, and that is where the trouble starts. Take an info with one lane and a loop over getLanes() whose body calls newLane. The first step returns the existing lane, the body adds a second, and the next step finds the list modified and throws ConcurrentModificationException. hashCode loops over the field with the same kind of iterator, so a lane arriving from another thread during that loop can end it the same way.

equals is exposed differently. It reads the size of each list once and then fetches elements by index from both live lists. With two lanes on each side, if the other list is emptied after the size check, the first get on it fails with an index error. The field is public, so this class cannot rule that out. Even with nothing but additions, ArrayList gives no visibility guarantee between threads, so a reader may see the new size before the new element and call equals on null.

writeToParcel has the same shape, one step removed. Parcel.writeList writes the number of elements first and then fetches them one by one from the list it was given. Passing the live list means the count and the elements are read at different moments. If the list shrinks in between, the write fails partway with a half-filled parcel behind it.

Whether two threads really meet here depends on the callers. SigLaneGuidanceInstructionView takes the info out of its model and reads info.lanes by index, and SigViewContext creates empty infos, so building and reading are separate activities. The view presumably runs on the UI thread while the lanes may well be filled elsewhere, but that still has to be checked. The single-threaded loop above fails regardless, so the weakness does not rest on that assumption.

The simplest repair would be for getLanes to return a fresh copy. I reject it because it drops the live behaviour that the comment promises: someone who fetches the view once and looks at it again later would stop seeing new lanes. It would also leave the public field, equals, hashCode and the parcel code exactly as fragile as they are.

Locking is the other candidate, and it fits badly. A lock inside this class cannot cover a loop that runs in the caller's code, and anyone using the field directly would bypass it altogether. equals would have to hold the locks of two infos at once, and two threads comparing the same pair in opposite directions could then block each other for good.

CopyOnWriteArrayList suits the use. A lane list is short and is read far more often than it grows, so copying on each addition costs little. Its iterators run over the contents that existed when they were created, and the unmodifiable wrapper passes that on while staying live. The field keeps its declared type of List, so reading by index works as before. In the one-lane example the loop now visits one lane and finishes, and afterwards the view reports two. A hashCode caught by the same addition returns 31 plus the hash of the first lane instead of throwing.

That list alone does not settle reads that take a size and then elements, because each call may see different contents. For those I want a small private method that copies the lanes into an ArrayList in a single step. equals copies both sides and compares only the copies, and writeToParcel passes a copy to writeList. The pairwise loop stays, as does its reliance on each lane's own equals, so two empty infos still compare equal and order still counts. The two copies in equals are taken one after the other, so the result describes each side at its own moment, which is as much as can be had without a shared lock.

Unparcelling needs care for cost, not correctness. readList adds elements one at a time, and on a copy-on-write list every addition copies all the earlier ones. Reading into an ordinary list first and storing the result with one addAll avoids that. The bytes are unaffected: writeList still produces a count followed by the elements, and readList still consumes them with the same class loader, so writer and reader stay in step.

One difference is noticeable from outside. Iterators obtained directly from the public field no longer support remove, whereas ArrayList iterators do. The view from getLanes already refuses removal, so nothing changes there. Code that strips lanes through an iterator on the field would be surprising, but a search for it is worthwhile, and the field comment should state the restriction.

There is also a limit I leave alone. newLane stores the lane and returns the very same object, and instructions or dividers set on it afterwards still change the info. A reader may therefore see a lane that is not completely filled in yet. Fixing that would mean changing how callers build lanes, which goes beyond keeping the list itself consistent, so I say in the getLanes comment that the lanes are shared and mutable.

Tests should pin down the deterministic cases first. Looping over getLanes() while calling newLane in the body should visit only the lanes present at the start, and the same view should then report the larger size. An iterator created before an addition should end without the new lane. Beyond that, infos with equal lanes in the same order should be equal with equal hash codes, an empty info should hash to 1, and a parcel round trip should give back an equal info, both with several lanes and with none. A stress test with a second thread adding lanes could accompany these, but it should not be the only proof.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class for holding data about the lane guidance information in the lane guidance view.
@@ -37,8 +38,13 @@
 
     /**
      * Lane order is significant: equals and hashCode both depend on it.
+     *
+     * Lanes may be added while others are reading them. An iterator keeps to the lanes that were
+     * there when it was created and does not support removal. Code that needs the size and the
+     * elements to belong together has to work on a copy of the list.
      */
-    public final List<NavLaneGuidanceInfo$Lane> lanes = new ArrayList<NavLaneGuidanceInfo$Lane>();
+    public final List<NavLaneGuidanceInfo$Lane> lanes
+                                        = new CopyOnWriteArrayList<NavLaneGuidanceInfo$Lane>();
 
     /**
      * Instantiate a new {@code SigLaneGuidanceInfo} with the lanes read from the parcel.
@@ -48,7 +54,10 @@
     private SigLaneGuidanceInfo(final Parcel in) {
        // Must mirror writeToParcel, which writes the list as its only content. The Lane class
        // loader resolves the parcelled lane elements.
-       in.readList(lanes, NavLaneGuidanceInfo$Lane.class.getClassLoader());
+       final List<NavLaneGuidanceInfo$Lane> parcelled = new ArrayList<NavLaneGuidanceInfo$Lane>();
+       in.readList(parcelled, NavLaneGuidanceInfo$Lane.class.getClassLoader());
+       // Stored in one go, because every single addition to the lanes copies the whole list.
+       lanes.addAll(parcelled);
     }
 
     /**
@@ -64,14 +73,34 @@
         // The returned lane is the same object stored in the list. Later instructions or dividers
         // set on it change this info.
         final NavLaneGuidanceInfo$Lane result = new SigLaneGuidanceInfo$SigLane(instructionType, toFollow);
+        // Adding the lane does not disturb an iteration over the lanes that is already under way.
         lanes.add(result);
         return result;
     }
 
+    /**
+     * Returns a read-only view of the lanes in their significant order.
+     *
+     * Lanes may be added while the view is in use. An iteration that is already under way carries
+     * on with the lanes that were there when it started, the next one includes the new lanes.
+     *
+     * The lanes themselves are shared with this info and stay mutable.
+     *
+     * @return    Read-only view of the lanes.
+     */
      @Override
     public List<NavLaneGuidanceInfo$Lane> getLanes() {
         // A read-only view of the live list, so lanes added later still show up in it.
         return Collections.unmodifiableList(lanes);
+    }
+
+    /**
+     * Copies the lanes as they are at this moment, in a single step.
+     *
+     * @return    A copy whose size and elements belong together, whatever is added meanwhile.
+     */
+    private List<NavLaneGuidanceInfo$Lane> copyLanes() {
+        return new ArrayList<NavLaneGuidanceInfo$Lane>(lanes);
     }
 
     /**
@@ -90,10 +119,14 @@
             final SigLaneGuidanceInfo other = (SigLaneGuidanceInfo) obj;
             // Lanes are compared pairwise in list order using each lane's own equals. Two empty
             // infos are equal.
-            final int sz = lanes.size();
-            if (sz == other.lanes.size()) {
+            // Both sides are copied first, so that the sizes checked here still hold while the
+            // lanes are fetched by index.
+            final List<NavLaneGuidanceInfo$Lane> ownLanes = copyLanes();
+            final List<NavLaneGuidanceInfo$Lane> otherLanes = other.copyLanes();
+            final int sz = ownLanes.size();
+            if (sz == otherLanes.size()) {
                 for (int i = 0 ; i < sz; i++) {
-                    if (!lanes.get(i).equals(other.lanes.get(i))) {
+                    if (!ownLanes.get(i).equals(otherLanes.get(i))) {
                         return false;
                     }
                 }
@@ -113,6 +146,7 @@
     public int hashCode() {
         // Uses the same order-sensitive formula as List.hashCode. An info with no lanes hashes to
         // 1.
+        // The loop covers the lanes present when it starts. A lane added meanwhile is left out.
         int result = 1;
         for (NavLaneGuidanceInfo$Lane l : lanes) {
             result = 31 * result + l.hashCode();
@@ -129,7 +163,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The layout must stay in step with the parcel constructor.
-        dest.writeList(lanes);
+        // The parcel takes the number of lanes first and then fetches them one by one, so it gets
+        // a copy that cannot change in between.
+        dest.writeList(copyLanes());
     }
 
 }
